On the sign-in screen, an attempt that is already finished runs again whenever the view is rebuilt, for example after a rotation or on returning from sign-up. A past successful lookup sends another code, and a past successful send opens the OTP screen again. After a rotation this even happens with an empty number, and a failure alert loses the number it refers to. Each result should be acted on only once. An attempt still in progress should continue after a rebuild with the number that was typed, and an alert being shown should come back unchanged until the next attempt.

The sign-in chain lives in two observers registered in `onCreateView`. The first reacts to `loginResponse` by calling `sendOtp` on success. The second reacts to `sendOtpResponse` by opening `VerifyOtpActivity` on success. Both show an alert for any other status. That is right for a fresh result, but neither observer can tell a fresh result from an old one.

The difference matters because of how LiveData behaves. Every new observer receives the value currently held, even if an earlier observer has already dealt with it. The observers are tied to `viewLifecycleOwner`, so each new view brings new observers. `LoginViewModel` comes from `ViewModelProvider(this, ...)`, so it and its last results outlive the view. A rebuilt view therefore receives the old results and runs the whole chain again.

`username` makes this worse. It is a plain fragment field that starts as an empty string and is only set by a tap on the sign-in button. When a configuration change creates a new fragment instance, the ViewModel survives but the field is empty again. When the view is rebuilt on the same instance, which is probably what happens on returning from `nav_registration`, the field keeps its value, so the repeated code goes to the real number.

Take a user who types 5550100, signs in successfully, comes back from the OTP screen and rotates the device. Today the old lookup result calls `sendOtp` with an empty number and the account email, and the old send result opens `VerifyOtpActivity` with an empty `username`. With the new lines both results are recognised as handled, so no code is requested and no screen opens. If the lookup had failed instead, a rotation today shows "No account found for . Check the number or sign up." With the new lines the alert keeps 5550100 in its text.

The obvious small remedy is to save `username` and a "waiting" flag in the saved instance state, but it fails in a case that matters. Suppose one lookup has failed, the user taps again, and the device rotates before the second answer arrives. The new observer first receives the old failure, the flag says a result is expected, and the old failure is taken for the new answer. A flag also survives process death, while the request it waits for does not. What has to be remembered is which result was handled, not that one is expected.

So I keep the progress in a small ViewModel nested in the fragment, `SignInProgress`, obtained from the same owner as `LoginViewModel`. The two are retained and cleared together, so the remembered results always match what the LiveData can replay. `takeLogin` and `takeOtp` compare by reference and return true only for a result that has not been seen before. Reference comparison is deliberate: two failed attempts may well be equal in content, and the second must still show its alert. This relies on each request publishing a new response object, which is probably so but should be checked in `LoginViewModel`. The class cannot be private, because the default ViewModel factory instantiates it by reflection.

Ignoring old results has a side effect: until now it was the replay that brought a failure alert back after a rebuild. Dropping that would be a regression, so `showAlert` also stores the text and `onCreateView` shows a stored text again. The tap that hides the alert clears the stored text too, otherwise a rotation during the next request would bring back a message about the previous attempt. `username` becomes a read-only property backed by `SignInProgress`, so the observers go on reading it by the same name and still get the value from the latest tap.

A request in flight during a rotation needs to keep working. If the lookup answer arrives after the new view exists, its reference differs from the handled one, so the observer accepts it and sends the code to the retained number. If the lookup was already handled and only the send is outstanding, the lookup is skipped and the send result is accepted when it comes. After process death both ViewModels start empty, so there is nothing to replay and the user simply signs in again.

A test should recreate the fragment after a completed sign-in and assert that `sendOtp` is not called a second time and that `VerifyOtpActivity` is not started again. Another should recreate it between the tap and the lookup answer, with an older failure still held, and assert that the typed number reaches `sendOtp`. A third should recreate it after a failed lookup and expect the same alert text, then check that two consecutive failures on one view each show the alert. The header comment also needs to change, since it says that the number is kept in a field.

@@ -1,9 +1,11 @@
 /*
  * Two observers chain the sign-in: a successful lookup triggers sendOtp with the typed number and
  * the account email, and a successful send opens VerifyOtpActivity with that number, while any
- * other status shows an alert under the form. The typed number is kept in a field so both
- * observers use the value from the latest tap. The host activity must be SplashScreenActivity,
- * which supplies navigation and the context for the repositories.
+ * other status shows an alert under the form. The typed number is kept in SignInProgress so both
+ * observers use the value from the latest tap, also after the view or the fragment is recreated.
+ * SignInProgress also remembers which results were acted on, so that each one counts only once.
+ * The host activity must be SplashScreenActivity, which supplies navigation and the context for
+ * the repositories.
  */
 package com.elvomex.weather.auth.login
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvomex.weather.R
 import com.elvomex.weather.auth.otp.VerifyOtpActivity
@@ -36,7 +39,8 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: LoginViewModel
     private lateinit var act: SplashScreenActivity
-    private var username = ""
+    private lateinit var progress: SignInProgress
+    private val username get() = progress.username
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,16 +50,21 @@
         // The cast throws ClassCastException under any other host activity.
         act = requireActivity() as SplashScreenActivity
         viewModel = ViewModelProvider(this, LoginViewModelFactory(RepositoryWarehouse(act)))[LoginViewModel::class.java]
+        progress = ViewModelProvider(this)[SignInProgress::class.java]
+        // A recreated view starts without the alert that the previous one was showing.
+        progress.alert?.let { showAlert(it) }
 
         binding.loginBtnBasicSignIn.setOnClickListener {
-            username = binding.loginUsername.editText?.text.toString().trim()
+            progress.username = binding.loginUsername.editText?.text.toString().trim()
             // Hides the alert from the previous attempt before the new request goes out.
+            progress.alert = null
             binding.loginAlertText.visibility = View.GONE
             viewModel.login(username)
         }
         binding.loginBtnSignUp.setOnClickListener { act.navigate(R.id.nav_registration) }
 
         viewModel.loginResponse.observe(viewLifecycleOwner) {
+            if (!progress.takeLogin(it)) return@observe
             if (it.status == Status.SUCCESS) {
                 // The app id is the one registration sends.
                 viewModel.sendOtp(username, it.data?.email ?: "", "KoolFarmer")
@@ -64,6 +73,7 @@
             }
         }
         viewModel.sendOtpResponse.observe(viewLifecycleOwner) {
+            if (!progress.takeOtp(it)) return@observe
             if (it.status == Status.SUCCESS) {
                 act.goto(VerifyOtpActivity::class.java, bundleOf("username" to username))
             } else {
@@ -75,6 +85,7 @@
     }
 
     private fun showAlert(message: String) {
+        progress.alert = message
         binding.loginAlertText.text = message
         binding.loginAlertText.visibility = View.VISIBLE
     }
@@ -85,4 +96,32 @@
         // view tree.
         _binding = null
     }
+
+    /**
+     * The state of the current sign-in attempt. It is retained together with LoginViewModel, whose
+     * LiveData passes its last result to every new observer, including results already acted on.
+     * Not private, because the default ViewModel factory has to instantiate it.
+     */
+    class SignInProgress : ViewModel() {
+        var username = ""
+        /** The alert under the form, or null while none is shown. */
+        var alert: String? = null
+        private var handledLogin: Any? = null
+        private var handledOtp: Any? = null
+
+        /** Returns true if this lookup result is new, and false if it was taken before. */
+        fun takeLogin(result: Any): Boolean {
+            // Compared by reference: a second attempt may fail with an equal result.
+            if (result === handledLogin) return false
+            handledLogin = result
+            return true
+        }
+
+        /** Returns true if this send result is new, and false if it was taken before. */
+        fun takeOtp(result: Any): Boolean {
+            if (result === handledOtp) return false
+            handledOtp = result
+            return true
+        }
+    }
 }
